When the casino screen finishes loading while a data download is still running, it keeps a non-cancelable "syncing" dialog open until the download status reaches a finished value. The user cannot get past this dialog. If the sync stalls, the screen stays blocked. The background polling also keeps running after the screen's view is gone.

The user should be able to stop waiting for the sync and use the already loaded casino grid. Leaving the screen should also end the wait. The dialog should still close by itself when the sync finishes, as it does today.

Today the load runs in LoadValues. onPreExecute makes the ProgressDialog non-cancelable and shows it. After the casinos are loaded, onPostExecute fills the grid and then checks the network. If the download status is not 1003, 999 or 1002, it changes the message to the syncing text and calls checkForDownloadStatus. That method starts a thread with a while(true) loop that reads the status once a second. The loop ends only when one of those three values appears, and an interrupt is just logged. The dialog is closed only when messageHandler receives the message posted at the end of that loop.

The weakness follows from these three facts together. The dialog ignores the back key, it has no button, and the loop cannot be stopped from outside. Suppose the status settles on some other value, say 1001, and never moves. The dialog then covers a grid that is already filled, and the thread calls getActivity() and sleeps forever. Nothing is lost by letting the user proceed, because the casino list is already on screen by then. Only the wait for the sync is at stake.

The feature has two parts that serve the same goal. First, the syncing dialog gets a cancel button, so the user can choose to stop waiting. Second, destroying the fragment's view also stops the wait, because once the view is gone nobody is left to wait for.

For the button I use the dialog's own negative button with the platform's android.R.string.cancel label. That needs no new string resource, and the label is localized for free. I could make the dialog cancelable, but that would only cover the back key, with no visible hint, and I would still need a cancel listener to stop the thread. An explicit button is clearer.

AlertDialog lays out its buttons when it is first shown, so setButton has to be called before dialog.show() in onPreExecute. During the initial database load there is nothing sensible to cancel, so right after show() I hide the button with View.GONE. In the syncing branch of onPostExecute I make it visible again, next to the message change. That branch is the only place where the dialog stays open after loading. In the other branches the dialog is dismissed straight away, so the button is never seen there.

Stopping the wait is a single method on LoadValues, stopWaitingForSync, called on the main thread. It sets a volatile flag, syncWaitStopped, and interrupts the polling thread if one was started. It clears anything still queued on messageHandler with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. The flag is volatile because the polling thread reads it while the main thread writes it. The thread reference lives in a new field, statusThread, which checkForDownloadStatus sets just before t.start(). It is only touched on the main thread.

The polling loop changes from while(true) to while(!syncWaitStopped). When sleep is interrupted, the loop now breaks if the flag is set. Otherwise it logs exactly as before and keeps polling, so an unrelated interrupt still behaves as it does now. After the loop, a stopped wait logs and returns without posting anything. Because the loop condition can now be false on entry, downloadStatus needs an initial value of 0 to be definitely assigned. In the non-stopped case the loop can only exit through the break on one of the three statuses, so the value sent in the message is the same as today.

There is a small race. The thread might check the flag, then the user cancels, and then the thread posts its message. removeCallbacksAndMessages cannot catch a message posted after it runs. So handleMessage also returns early when syncWaitStopped is set. Without that check, a second dismiss() would be harmless, but the "after dialog dissmiss" log would be misleading. The reverse order is harmless too. If the sync finishes and the dialog is dismissed by the handler, a later cancel finds the dialog not showing and only sets the flag for a thread that has already ended.

For the view-lifecycle half, the fragment keeps the running task in a loadValues field, set in onCreateView in place of the anonymous new LoadValues().execute(). A new onDestroyView calls stopWaitingForSync on it, clears the field and then calls super.onDestroyView(). onCreateView also stops any task still held there before starting the new one. In the normal lifecycle onDestroyView has already cleared it, so this is only a cheap safeguard. Detaching from the activity probably goes through onDestroyView first. That means the flag is set before getActivity() starts returning null to the polling thread, which ends the loop instead of letting it query the status with no activity. A pass that is already inside getDataDownloadStatus at that moment is not covered. That window is small, and the call itself is outside this change.

One ordering needs care. The view can be destroyed while doInBackground is still running. In that case stopWaitingForSync runs first: it dismisses the loading dialog and sets the flag before onPostExecute. If the fragment is still attached, onPostExecute then reaches the syncing branch. setMessage and setVisibility on a dismissed dialog are harmless, and checkForDownloadStatus returns early when the flag is already set, so no thread is started at all. The other branches of onPostExecute call dialog.dismiss() on an already dismissed dialog, which is also harmless. Dismissing the dialog early in that case also avoids leaving a dialog attached to a window that is going away.

The click handling needs no extra work. AlertDialog dismisses itself after a button's onClick returns. Inside onClick, stopWaitingForSync sees the dialog still showing and dismisses it, and the framework's second dismiss does nothing. setCancelable(false) stays, so the back key still does not close the dialog. Cancelling stays an explicit choice, and tapping outside does nothing. Callers that construct the fragment with new CasinoFragment() or test it with isInstance see no difference. The constructor and class name are unchanged, and savePersistentData and retrievePersistentData keep their behaviour.

Here are two examples. Take a network-available load where getDataDownloadStatus returns 1001 and stays there. Today the syncing dialog stays up indefinitely, and the thread polls every 1000 ms for as long as the process lives. With the new lines, the dialog shows a cancel button. Pressing it dismisses the dialog at once, and the interrupted sleep breaks the loop, which returns without posting. The grid filled in onPostExecute is then usable. Now take a status of 1003 right after loading. That takes the first branch and dismisses the dialog immediately, as before. The hidden button never becomes visible, and no thread is started.

The header comment says the dialog is dismissed when the status reaches one of the three values, and the comment in checkForDownloadStatus says that the loop has no other exit. Both statements become incomplete, so I update them, along with the handler comment and the comment on the syncing branch.

A test should pin down these points. With a stubbed status that never finishes, clicking the negative button dismisses the dialog and ends the polling thread within about one sleep interval. When the status moves to 999 without a cancel, the dialog is still dismissed through messageHandler exactly once. Destroying the view during the syncing wait stops the thread and posts no message. And when the load finishes with status 1002 or with no network, the cancel button is never visible.

@@ -3,13 +3,16 @@
  * a grid with them. Tapping a casino saves its title under CURR_SCREEN and opens
  * CasinoDetailsFragment with the item id. After the load, the dialog may stay open if the network
  * is available and the download status is not 1003, 999 or 1002. In that case a separate thread
- * polls the status once a second. When the status reaches one of those values, the thread posts a
- * message to a Handler that dismisses the dialog. Nothing is persisted: savePersistentData returns
- * false and retrievePersistentData does nothing.
+ * polls the status once a second and the dialog shows a cancel button. When the status reaches one
+ * of those values, the thread posts a message to a Handler that dismisses the dialog. The wait can
+ * also be abandoned: pressing the cancel button, or destroying the fragment's view, stops the
+ * polling thread and dismisses the dialog without waiting for the sync. Nothing is persisted:
+ * savePersistentData returns false and retrievePersistentData does nothing.
  */
 package com.pe.android.isccasinos.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,12 @@
 
 	List<MenuTable> casinosList=null;
 
+	/**
+	 * The load started by the current view, kept so that its wait for syncing can be stopped when
+	 * the view is destroyed.
+	 */
+	LoadValues loadValues;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		CommonUtil.logDebug(getClass().getSimpleName(), "onCreate :"+savedInstanceState);
@@ -54,8 +63,23 @@
 		view = inflater.inflate(R.layout.casino_fragment,container, false);
 		CommonUtil.logDebug(getClass().getSimpleName(), "onCreateView:"+savedInstanceState);	
 		// Each new view creation starts a fresh load.
-		new LoadValues().execute();
+		if (loadValues != null) {
+			loadValues.stopWaitingForSync();
+		}
+		loadValues = new LoadValues();
+		loadValues.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view that the dialog and the grid belong to is going away, so there is nothing left
+		// to wait for.
+		if (loadValues != null) {
+			loadValues.stopWaitingForSync();
+			loadValues = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public boolean savePersistentData() {
@@ -74,14 +98,31 @@
 		ProgressDialog dialog =new ProgressDialog(getActivity());
 		
 		/**
+		 * Set once the wait for syncing is abandoned, either by the user through the cancel button
+		 * or because the fragment's view is destroyed. It is read by the polling thread and by
+		 * messageHandler, so it is volatile.
+		 */
+		private volatile boolean syncWaitStopped = false;
+
+		/**
+		 * The thread started by checkForDownloadStatus, kept so that it can be interrupted when the
+		 * wait is abandoned. It is only touched on the main thread.
+		 */
+		private Thread statusThread;
+
+		/**
 		 * A Handler built without a Looper attaches to the thread that constructs LoadValues,
 		 * which is the main thread. handleMessage therefore runs there and can dismiss the dialog.
-		 * The status carried in msg.what is not read.
+		 * The status carried in msg.what is not read. A message that arrives after the wait was
+		 * abandoned is ignored.
 		 */
 		private  Handler messageHandler = new Handler(){
 			
 			@Override
 			public void handleMessage(Message msg) {
+				if (syncWaitStopped) {
+					return;
+				}
 				dialog.dismiss();
 				CommonUtil.logDebug(getClass().getSimpleName(), "DOWNLOAD_DATA after dialog dissmiss");
 			}
@@ -91,7 +132,18 @@
 		@Override
 		protected void onPreExecute() {
 			dialog.setCancelable(false);
+			// The cancel button lets the user stop waiting for syncing. It has to be set before
+			// show() to be laid out, and stays hidden while the casinos are still loading.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							stopWaitingForSync();
+						}
+					});
 			dialog.show();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
 			dialog.setMessage(getString(R.string.loadingMessage));
 			super.onPreExecute();
 		}
@@ -155,8 +207,9 @@
 					}else{
 						
 						// The dialog is left open with a syncing message. It is dismissed later by
-						// messageHandler.
+						// messageHandler, or at once if the user presses the cancel button.
 						dialog.setMessage(getString(R.string.loadingForSyncing));
+						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
 						checkForDownloadStatus();
 					}
 						
@@ -174,21 +227,48 @@
 		    }
 		}
 		
+		/**
+		 * Abandons the wait for syncing. The polling thread stops at its next pass, any status
+		 * message already queued is dropped and the dialog is dismissed. Must be called on the
+		 * main thread. Calling it more than once is harmless.
+		 */
+		void stopWaitingForSync(){
+			
+			syncWaitStopped = true;
+			
+			if (statusThread != null) {
+				statusThread.interrupt();
+			}
+			
+			messageHandler.removeCallbacksAndMessages(null);
+			
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			
+			CommonUtil.logDebug(getClass().getSimpleName(), "DOWNLOAD_DATA wait for syncing stopped");
+		}
+		
 		void checkForDownloadStatus(){
 			
 			CommonUtil.logDebug(getClass().getSimpleName(), "DOWNLOAD_DATA checkForDownloadStatus methord");
 			
-			// The loop has no exit other than one of the three statuses. An interrupt is only
-			// logged and polling continues. getActivity() is called from this background thread on
-			// every pass.
+			// The wait may already have been abandoned while the casinos were loading.
+			if (syncWaitStopped) {
+				return;
+			}
+			
+			// The loop ends on one of the three statuses or once the wait is abandoned. Any other
+			// interrupt is only logged and polling continues. getActivity() is called from this
+			// background thread on every pass.
 			Thread t= new Thread(){
 				public void run() {
 					
 					CommonUtil.logDebug(getClass().getSimpleName(), "Thread run");
 					
-					int downloadStatus;
-					
-					while(true){
+					int downloadStatus = 0;
+					
+					while(!syncWaitStopped){
 						
 						downloadStatus = CommonUtil.getDataDownloadStatus(getActivity());
 						
@@ -201,9 +281,18 @@
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
+							if (syncWaitStopped) {
+								break;
+							}
 							CommonUtil.logError(getClass().getSimpleName(), "DOWNLOAD_DATA "+e.getMessage());
 							e.printStackTrace();
 						}
+					}
+					
+					// Nobody waits for the status any more, so no message is sent.
+					if (syncWaitStopped) {
+						CommonUtil.logDebug(getClass().getSimpleName(), "DOWNLOAD_DATA in run polling stopped, downloadStatus="+downloadStatus);
+						return;
 					}
 					
 					CommonUtil.logDebug(getClass().getSimpleName(), "DOWNLOAD_DATA in run downloadStatus="+downloadStatus);
@@ -214,6 +303,7 @@
 				};
 			};
 			
+			statusThread = t;
 			t.start();
 		}
 	}
